The home banner is rebuilt from scratch for every banner entry while the list is being filled. When the config supplies no banner entries at all, an empty banner area is left on the home screen. The banner should be built once from the complete list and hidden when there is nothing to show.

Right now `lazyLoad` loops over `FirstActivity.banner`, turns each entry into a `BannerItem`, adds it to `list`, and then calls `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(list)` inside that same loop. So the adapter is created and the banner is set up once per entry. If there are zero entries, the loop body never runs. In that case the banner view keeps whatever visibility it starts with, and no content is ever created for it.

I want a small option-like behaviour: show the banner only when it has items. The simplest grounded shape is to take the banner setup out of the loop into a private `showBanner(ArrayList<BannerItem>)` method that `lazyLoad` calls once after the loop. That method sets `binding.banner` to `View.GONE` when the list is empty. Otherwise it sets it to `View.VISIBLE` and runs the same `setAdapter`/`setLifecycleRegistry`/`create` chain as today. I considered just moving the chain below the loop and adding an `if` there. But a separate method keeps `lazyLoad` readable, and it gives one place that decides the banner's state if `lazyLoad` runs again. `View` is already imported, so no new import is needed.

Take three entries as an example. Today `create` runs three times against the same growing list, with one, two and then three items, and a fresh `BannerAdapter` each time. With the change it runs once with three items. With an empty `FirstActivity.banner`, nothing touches the banner today. With the change it becomes `GONE`. If a later `lazyLoad` brings entries, it is set back to `VISIBLE` before `create`, so hiding is never sticky.

There is one edge I accept. If reading an entry throws partway through the loop, the surrounding catch now skips the banner entirely. Today the banner would keep the items read so far. A test should check three things: an empty banner source leaves the view `GONE`, a non-empty source leaves it `VISIBLE` with all items, and `create` is invoked once per `lazyLoad`.

@@ -43,12 +43,8 @@
                 model.type =
                         String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 22)));
                 list.add(model);
-                binding.banner
-                        .setAdapter(
-                                new BannerAdapter())
-                        .setLifecycleRegistry(getLifecycle())
-                        .create(list);
             }
+            showBanner(list);
             TransitionManager.beginDelayedTransition(
                     binding.getRoot(), new AutoTransition());
             BaseAdapter adapter =
@@ -151,6 +147,19 @@
         startActivity(new Intent(context, SearchAppActivity.class));
     }
 
+    private void showBanner(ArrayList<BannerItem> list) {
+        if (list.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.banner
+                .setAdapter(
+                        new BannerAdapter())
+                .setLifecycleRegistry(getLifecycle())
+                .create(list);
+    }
+
     public static void openSearch(OneFragment fragment, View v) {
         fragment.openSearch(v);
     }
